The equality and hash code of the category update request spell out the same null handling by hand for each of the nine fields. Every field needs its own pair of temporary variables and its own long conditional, so the rule is buried in repetition, and a slip such as comparing the wrong pair would be easy to miss in review. State the null rule once for comparison and once for hashing, so that each field reads as a single short mention. Behaviour must not move: the same requests stay equal, and every hash code keeps its present value, including for unset fields.

The equality method, once the inherited comparison has passed, goes through nine fields one after another. For each it stores this object's value in one local, the other object's value in a second local, and then asks a conditional: if mine is null, is the other one non-null, and if mine is not null, does my value's own equals reject the other. A yes ends the method with false. The only things that differ between the nine passages are the getter and the names of the two locals.

The hash code has the same shape. Each field gets a local, and the running result is multiplied by PRIME, which is 59, and then increased by 43 if the local is null or by the value's own hash if it is not. That null test and the number 43 therefore appear nine times over, although they are one decision.

The cost is in reading and in upkeep. In the equality method the name of a field occurs in its two locals, in both getters and several times in the conditional, so a passage copied for a tenth field has many spots to adjust and each one outside the two local declarations compiles if it is forgotten. Comparing catalogCode against the catalogName local, for instance, would be accepted silently because the locals are all typed as Object. I want each field to be named in one expression where a mismatch stands out.

For the comparison, the standard library already states exactly this rule: Objects.equals gives true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. That matches the present conditional for all three answers. It also returns true early when both references are the same object, which makes no difference here, since the fields are Long, String and Integer values and each of those is equal to itself.

I keep reading through the getters and not straight from the fields. The present code calls this.getGuideCatalogId() and other.getGuideCatalogId(), and a subclass could override a getter, so switching to field access would be a change in behaviour dressed up as a cleanup. The order matters a little for the same reason. A chain of or conditions evaluates left to right and stops at the first mismatch, so the getters of a later field are still not called once an earlier field differs.

I could fold all nine comparisons into one long return expression, but the existing remarks inside the method argue against it. One says that a missing pair counts as a match and that Long.equals decides otherwise, one is about a display order of 0 against null, and one is about times being compared as text. So I group the fields to fit those remarks: the two Long ids together, then code and name, then the two Integer settings, then the operator id, and finally the update time with the remark text. Each remark stays directly above the comparison it describes and stays true there.

The last group can be the return value itself. Today the method tests updateTime, then remark, and then returns true; returning the conjunction of those two comparisons gives the same answer without a closing branch that only turns a condition into a literal.

Hashing needs more care, because the obvious library call is the wrong one. Objects.hashCode answers 0 for null while the present code uses 43, and Objects.hash combines values with 31 and not with 59. Either would be shorter still and would alter the number that comes out. Hash values should not be relied on across versions, but the request is for unchanged results, and there is a practical point as well: an Integer 0 hashes to 0, so with a null weight of 0 a missing display order and a display order of 0 would always contribute alike, though equality separates them.

So I add one small private static method, fieldHash, which returns 43 for null and the value's hash otherwise, with a comment saying why the library method is not used. The multiplication by PRIME stays in the hash code method, one line per field, so the order of the fields and the way they combine can be read directly. I considered moving the multiplication into the helper too, but then the existing worked example about h*59+10 would sit beside a call that hides the 59.

A worked hash: take an inherited hash of 1, a guideCatalogId of 10 and a null upperCatalogId. Under the present lines the first step gives 1*59+10, which is 69, and the second gives 69*59+43, which is 4114. Under the new lines fieldHash returns 10 and then 43, so the steps again give 69 and 4114. If I used Objects.hashCode, the second step would give 4071, which is precisely the drift I am avoiding.

A worked comparison: two requests agree on everything up to viewOrder, where one has 0 and the other has null. Today, seen from the first, the local is not null, so Integer.equals is asked about null, says no, and the method returns false. Seen from the second, the local is null and the other is not, so it also returns false. With Objects.equals both directions are false as well, and the method returns at the same field. Likewise, update times of "2024-01-05" and "2024/01/05" remain different text and therefore unequal, while two null times still match and leave the decision to the remark.

Around these passages little else has to move. The file needs an import of java.util.Objects. The check through super.equals stays ahead of the local fields, and the hash still starts from super.hashCode(), so whatever the parent contributes is combined as before. The helper is private and static and holds no state, so nothing is added to the data a request carries. The one clash I can think of would be an accessible method of the same name and parameter in ReqInfoBO, which is improbable but shows up at compile time if it exists.

A test should pin the things that a later tidy-up might break. For each of the nine fields, two otherwise identical requests that differ only there should be unequal in both directions, once with two different values and once with a value against null; that catches a getter paired with the wrong partner. Two requests with all fields null should be equal, provided the inherited comparison agrees, and so should two with equal but separately created Long ids above the small cached range, which guards against anyone replacing the comparison with a reference check.

For the hash, the useful test recomputes the expected number from the rule: start from the inherited hash, multiply by 59 and add the field's hash or 43, in the present field order. One fully populated request and one with every field unset are enough to fix the order, the multiplier and the null weight. I would also assert that equal requests give equal hashes, since that is the contract that hash-based collections depend on and the reason the two methods must keep covering the same fields.

@@ -8,6 +8,8 @@
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
+import java.util.Objects;
+
 public class AtourSelfrunUpdateGoodsCategoryReqBO extends ReqInfoBO {
 
     /**
@@ -76,60 +78,28 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$guideCatalogId = this.getGuideCatalogId();
-        final Object other$guideCatalogId = other.getGuideCatalogId();
         // Both null counts as a match and one null does not; otherwise Long.equals decides.
-        if (this$guideCatalogId == null ? other$guideCatalogId != null
-            : !this$guideCatalogId.equals(other$guideCatalogId)) {
-            return false;
-        }
-        final Object this$upperCatalogId = this.getUpperCatalogId();
-        final Object other$upperCatalogId = other.getUpperCatalogId();
-        if (this$upperCatalogId == null ? other$upperCatalogId != null
-            : !this$upperCatalogId.equals(other$upperCatalogId)) {
-            return false;
-        }
-        final Object this$catalogCode = this.getCatalogCode();
-        final Object other$catalogCode = other.getCatalogCode();
-        if (this$catalogCode == null ? other$catalogCode != null : !this$catalogCode.equals(other$catalogCode)) {
-            return false;
-        }
-        final Object this$catalogName = this.getCatalogName();
-        final Object other$catalogName = other.getCatalogName();
-        if (this$catalogName == null ? other$catalogName != null : !this$catalogName.equals(other$catalogName)) {
-            return false;
-        }
-        final Object this$viewOrder = this.getViewOrder();
-        final Object other$viewOrder = other.getViewOrder();
+        if (!Objects.equals(this.getGuideCatalogId(), other.getGuideCatalogId())
+            || !Objects.equals(this.getUpperCatalogId(), other.getUpperCatalogId())) {
+            return false;
+        }
+        if (!Objects.equals(this.getCatalogCode(), other.getCatalogCode())
+            || !Objects.equals(this.getCatalogName(), other.getCatalogName())) {
+            return false;
+        }
         // Integer.equals compares values, so a display order of 0 and a missing order (null) are
         // different.
-        if (this$viewOrder == null ? other$viewOrder != null : !this$viewOrder.equals(other$viewOrder)) {
-            return false;
-        }
-        final Object this$orderConfSolution = this.getOrderConfSolution();
-        final Object other$orderConfSolution = other.getOrderConfSolution();
-        if (this$orderConfSolution == null ? other$orderConfSolution != null
-            : !this$orderConfSolution.equals(other$orderConfSolution)) {
-            return false;
-        }
-        final Object this$updateOperId = this.getUpdateOperId();
-        final Object other$updateOperId = other.getUpdateOperId();
-        if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId)) {
-            return false;
-        }
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
+        if (!Objects.equals(this.getViewOrder(), other.getViewOrder())
+            || !Objects.equals(this.getOrderConfSolution(), other.getOrderConfSolution())) {
+            return false;
+        }
+        if (!Objects.equals(this.getUpdateOperId(), other.getUpdateOperId())) {
+            return false;
+        }
         // Times are compared as text, so the same moment written in two different formats makes
         // the requests unequal.
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
-            return false;
-        }
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getUpdateTime(), other.getUpdateTime())
+            && Objects.equals(this.getRemark(), other.getRemark());
     }
 
     @Override
@@ -145,27 +115,27 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $guideCatalogId = this.getGuideCatalogId();
         // Example: if the parent returns h and guideCatalogId is 10, Long.hashCode gives 10 and
         // the result after this line is h*59+10; a null id would add 43 instead.
-        result = result * PRIME + ($guideCatalogId == null ? 43 : $guideCatalogId.hashCode());
-        final Object $upperCatalogId = this.getUpperCatalogId();
-        result = result * PRIME + ($upperCatalogId == null ? 43 : $upperCatalogId.hashCode());
-        final Object $catalogCode = this.getCatalogCode();
-        result = result * PRIME + ($catalogCode == null ? 43 : $catalogCode.hashCode());
-        final Object $catalogName = this.getCatalogName();
-        result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
-        final Object $viewOrder = this.getViewOrder();
-        result = result * PRIME + ($viewOrder == null ? 43 : $viewOrder.hashCode());
-        final Object $orderConfSolution = this.getOrderConfSolution();
-        result = result * PRIME + ($orderConfSolution == null ? 43 : $orderConfSolution.hashCode());
-        final Object $updateOperId = this.getUpdateOperId();
-        result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        result = result * PRIME + fieldHash(this.getGuideCatalogId());
+        result = result * PRIME + fieldHash(this.getUpperCatalogId());
+        result = result * PRIME + fieldHash(this.getCatalogCode());
+        result = result * PRIME + fieldHash(this.getCatalogName());
+        result = result * PRIME + fieldHash(this.getViewOrder());
+        result = result * PRIME + fieldHash(this.getOrderConfSolution());
+        result = result * PRIME + fieldHash(this.getUpdateOperId());
+        result = result * PRIME + fieldHash(this.getUpdateTime());
+        result = result * PRIME + fieldHash(this.getRemark());
         return result;
+    }
+
+    /**
+     * Gives the value that one field adds in hashCode: the field's own hash, or 43 when it is
+     * null. Objects.hashCode does not fit here, because it answers 0 for null and a missing
+     * display order would then hash like a display order of 0.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public Long getGuideCatalogId() {
